The music for the run is meant to be the livelier of the two loops, but today it differs from the menu loop only in tempo, slightly higher volumes and a tune in place of arpeggios. Both are just a bass note and a lead, so the run has no rhythm section to drive it. Give the run loop drums: a steady beat, with a short fill leading back into the repeat. The run loop must keep its tempo, tune and length, and still repeat without a click or distortion. The menu music must sound exactly as it does now.

Both loops come from the same `render` call with different arguments. The menu gets `bpm = 96`, `bass = 0.16f`, `lead = 0.10f` and arpeggios; the run gets `bpm = 132`, `bass = 0.18f`, `lead = 0.12f` and the tune. That is the whole difference between them. The comment on `render` describes the material as a soft bass note on every beat and a lead in eighth notes, and neither voice is percussive.

The cause is that `addNote` is the only sound source. It produces a sine, or a sine plus its third harmonic, at a fixed pitch under one envelope. Raising `bpm` or the volumes further makes the run loop faster or louder, but it cannot produce a noise burst or a falling pitch, which are what a snare, a hi-hat and a kick need. So the run needs new voices and a pattern to place them.

I add the drums to the same buffer inside `render`, just before the conversion to 16-bit. The alternative is a second player for percussion next to the music, but two independent players have to start together and stay together, and they would both have to follow every pause and resume. Mixed into the PCM, the drums are locked to the tune by construction, and the playback side needs no change at all.

I also consider making the loop longer, since a repeating groove benefits from variety. The class comment says the loops play from a static AudioTrack, so the whole loop sits in memory as samples, and doubling the bars doubles that. A fill in the fourth bar gives the ear a landmark at no cost in length, so the buffer stays at `beat * 16`.

The switch is a `drums` volume parameter beside `bass` and `lead`. The menu passes `0f` and `render` then skips the drum pass entirely, so nothing is added to the menu buffer. The run passes `0.22f`. A boolean would also work, but it would leave the drum volume buried in the synthesis code while the other two volumes are set in `initLoops`.

Patterns are written in sixteenths, because a fill in eighths is too slow to sound like one. `GROOVE` holds a bar of kick, snare and hi-hat with levels from 1 to 9 and 0 for a rest, in the same table form as the tune. `FILL` replaces it in the last bar. The tune's final two entries are zeros, so its last beat is silent, and that is where the snare roll with levels 6, 7, 8 and 9 goes.

Placement needs care because of integer division. For the run, `beat` is 22050 * 60 / 132, which is 10022, so `eighth` is 5011 while a sixteenth is 2505. Multiplying a truncated sixteenth by two gives 5010, one sample off the lead. Computing the start as `(bar * 16 + s) * beat / 4` gives 5011 for step 2, so hits on the eighths coincide with the notes, and the error never accumulates across bars.

The repeat stays clean only if no hit crosses the end of the buffer. The run buffer is 10022 * 16 = 160352 samples. The last step of the fill starts at 63 * 10022 / 4 = 157846 and lasts 2505 samples, so its final index is 160350, which is inside the array. Since each hit is exactly one sixteenth long, the drum functions need no bounds check of the kind a longer ringing hit would require.

Each hit must also reach near silence at its end, and `addNote` already has the right shape for that: an attack ramp, a fade over `sampleRate / 100` samples, and an exponential decay. I move that into `envelope`, with the attack and the decay rate as arguments. `addNote` passes its existing attack and `3.0`, so the expression works out to the same gain for every sample, and the existing notes do not change. Drums use a much shorter attack of `sampleRate / 1000`, 22 samples, because a slow attack dulls a hit.

The three voices are small. The kick is a sine whose frequency falls from 180 Hz towards 55 Hz; I accumulate its phase instead of computing `hz * i`, because with a changing frequency that product does not give the intended pitch. The snare mixes a 190 Hz tone with noise. The hi-hat takes the difference between successive noise values, which suppresses the low frequencies and leaves a bright tick, and it decays fastest.

Noise brings in randomness, and I do not want the loop to sound different on each launch. `Random` is therefore created with a fixed seed inside `addDrums`, so rendering the run loop twice gives the same samples. This needs one import from the Kotlin standard library and nothing from Android.

Clipping is the other risk, since the conversion clamps with `coerceIn` and clamped peaks sound harsh. The bass wave can never exceed 4/3 of its volume, so bass and lead together stay below 0.24 + 0.12 = 0.36. If kick, snare and hi-hat all peaked at once they would add at most 0.22 * (1 + 0.8 + 0.35), about 0.47. The total is about 0.83, so even this pessimistic sum stays under 1.

To make the difference concrete, take the run loop at sample 157846, the start of the last sixteenth. Today the tune has a rest there, and only the tail of the bass note sounds. With the drums, a snare hit begins there at level 9, which is a volume of 0.22 * 9 / 9 * 0.8 = 0.176, and it fades out one sample before the loop restarts on a kick. For the menu, `beat` is 13781 and the buffer is 220496 samples before and after, with the same contents.

A test should pin down that the menu samples are identical to the present ones, that the run buffer still holds 160352 samples, that two renderings of it are equal, and that no run sample reaches the clamp. `render` is private, so such a test needs a way in, and the balance of the drums has to be judged by ear on a phone speaker. The game view renders both loops through `initLoops` and starts them by `Loop`, and those calls stay as they are. The extra work is 52 hits of 2505 samples, about 130,000 samples, which is modest beside the notes but still worth checking on a slow device.

@@ -7,11 +7,12 @@
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.sin
+import kotlin.random.Random
 
 /**
  * Background music, synthesised in code like [SoundManager]'s sounds: two short loops (a calm
- * one for the menus, a livelier one for the run) rendered once into 16-bit PCM by [initLoops]
- * and played on repeat from a static AudioTrack.
+ * one for the menus, a livelier one with drums for the run) rendered once into 16-bit PCM by
+ * [initLoops] and played on repeat from a static AudioTrack.
  *
  * Switched by [enabled], which is the Settings "Music" switch (SettingsManager.musicEnabled).
  */
@@ -51,8 +52,8 @@
      * before it ends takes effect when it does.
      */
     fun initLoops() {
-        val menu = render(bpm = 96, bass = 0.16f, lead = 0.10f, arpeggio = true)
-        val run = render(bpm = 132, bass = 0.18f, lead = 0.12f, arpeggio = false)
+        val menu = render(bpm = 96, bass = 0.16f, lead = 0.10f, drums = 0f, arpeggio = true)
+        val run = render(bpm = 132, bass = 0.18f, lead = 0.12f, drums = 0.22f, arpeggio = false)
         synchronized(lock) {
             pcm[Loop.MENU] = menu
             pcm[Loop.RUN] = run
@@ -131,10 +132,11 @@
 
     /**
      * Four bars of I–V–vi–IV in C, one chord per bar: a soft bass note on every beat and a lead
-     * in eighth notes, either chord arpeggios or a pentatonic tune. The loop is a whole number of
-     * beats and every note dies away inside its own slot, so the repeat has no click.
-     */
-    private fun render(bpm: Int, bass: Float, lead: Float, arpeggio: Boolean): ShortArray {
+     * in eighth notes, either chord arpeggios or a pentatonic tune. [bass], [lead] and [drums] are
+     * volumes; with [drums] at 0 there is no percussion. The loop is a whole number of beats and
+     * every note and drum hit dies away inside its own slot, so the repeat has no click.
+     */
+    private fun render(bpm: Int, bass: Float, lead: Float, drums: Float, arpeggio: Boolean): ShortArray {
         val beat = sampleRate * 60 / bpm
         val eighth = beat / 2
         val out = FloatArray(beat * 16)
@@ -152,6 +154,7 @@
                 }
             }
         }
+        if (drums > 0f) addDrums(out, beat, drums)
         return ShortArray(out.size) { i ->
             (out[i] * Short.MAX_VALUE).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
@@ -162,19 +165,78 @@
     // Quick attack, exponential decay, and a short fade at the slot's end.
     private fun addNote(out: FloatArray, start: Int, length: Int, hz: Double, volume: Float, square: Boolean) {
         val attack = sampleRate / 200
-        val fade = sampleRate / 100
         for (i in 0 until length) {
             val idx = start + i
             if (idx >= out.size) return
             val s = sin(2.0 * PI * hz * i / sampleRate)
             // The square is softened (a sine plus its third harmonic) so the bass stays round.
             val wave = if (square) s + sin(6.0 * PI * hz * i / sampleRate) / 3.0 else s
-            val env = when {
-                i < attack -> i.toDouble() / attack
-                i > length - fade -> (length - i).toDouble() / fade
-                else -> 1.0
-            } * exp(-3.0 * i / length)
+            val env = envelope(i, length, attack, 3.0)
             out[idx] += (wave * env * volume).toFloat()
+        }
+    }
+
+    /**
+     * Gain of sample [i] of a sound [length] samples long: a ramp up over [attack] samples, an
+     * exponential fall at the rate [decay], and a short fade to silence at the end.
+     */
+    private fun envelope(i: Int, length: Int, attack: Int, decay: Double): Double {
+        val fade = sampleRate / 100
+        val edge = when {
+            i < attack -> i.toDouble() / attack
+            i > length - fade -> (length - i).toDouble() / fade
+            else -> 1.0
+        }
+        return edge * exp(-decay * i / length)
+    }
+
+    /**
+     * Three bars of [GROOVE] and one of [FILL], mixed over the four bars in [out]. Every hit is one
+     * sixteenth long, so the last one ends before the loop does.
+     */
+    private fun addDrums(out: FloatArray, beat: Int, volume: Float) {
+        val length = beat / 4
+        // A fixed seed: the loop sounds the same on every launch.
+        val noise = Random(7)
+        for (bar in 0 until 4) {
+            val (kick, snare, hat) = if (bar == 3) FILL else GROOVE
+            for (s in 0 until 16) {
+                // Divided last, so that the hits stay on the beat and on the lead's eighths.
+                val at = (bar * 16 + s) * beat / 4
+                if (kick[s] > 0) addKick(out, at, length, volume * kick[s] / 9)
+                if (snare[s] > 0) addSnare(out, at, length, volume * snare[s] / 9 * 0.8f, noise)
+                if (hat[s] > 0) addHat(out, at, length, volume * hat[s] / 9 * 0.35f, noise)
+            }
+        }
+    }
+
+    // A sine falling from 180 Hz to 55 Hz; the phase is summed because the pitch moves.
+    private fun addKick(out: FloatArray, start: Int, length: Int, volume: Float) {
+        var phase = 0.0
+        for (i in 0 until length) {
+            val hz = 55.0 + 125.0 * exp(-8.0 * i / length)
+            phase += 2.0 * PI * hz / sampleRate
+            out[start + i] += (sin(phase) * envelope(i, length, sampleRate / 1000, 4.0) * volume).toFloat()
+        }
+    }
+
+    // Noise over a short low tone, which gives the hit its body.
+    private fun addSnare(out: FloatArray, start: Int, length: Int, volume: Float, noise: Random) {
+        for (i in 0 until length) {
+            val tone = sin(2.0 * PI * 190.0 * i / sampleRate)
+            val wave = 0.4 * tone + 0.6 * noise.nextDouble(-1.0, 1.0)
+            out[start + i] += (wave * envelope(i, length, sampleRate / 1000, 6.0) * volume).toFloat()
+        }
+    }
+
+    // The difference of successive noise samples keeps only the bright part of the noise.
+    private fun addHat(out: FloatArray, start: Int, length: Int, volume: Float, noise: Random) {
+        var last = 0.0
+        for (i in 0 until length) {
+            val white = noise.nextDouble(-1.0, 1.0)
+            val wave = (white - last) / 2.0
+            last = white
+            out[start + i] += (wave * envelope(i, length, sampleRate / 1000, 14.0) * volume).toFloat()
         }
     }
 
@@ -190,5 +252,17 @@
             76, 0, 72, 76, 81, 79, 76, 0,
             72, 74, 76, 0, 74, 72, 0, 0
         )
+        /** A bar of kick, snare and hi-hat in sixteenths: the level of each hit, 1 to 9; 0 is a rest. */
+        val GROOVE = arrayOf(
+            intArrayOf(9, 0, 0, 0, 0, 0, 0, 0, 9, 0, 6, 0, 0, 0, 0, 0),
+            intArrayOf(0, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0),
+            intArrayOf(9, 0, 5, 0, 9, 0, 5, 0, 9, 0, 5, 0, 9, 0, 5, 0)
+        )
+        /** The last bar, laid out like [GROOVE]: a snare roll fills the beat where the tune rests. */
+        val FILL = arrayOf(
+            intArrayOf(9, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0),
+            intArrayOf(0, 0, 0, 0, 9, 0, 0, 0, 0, 0, 5, 0, 6, 7, 8, 9),
+            intArrayOf(9, 0, 5, 0, 9, 0, 5, 0, 9, 0, 0, 0, 0, 0, 0, 0)
+        )
     }
 }
